After someone uses the player's fullscreen button on the video screen, the device stays pinned: leaving fullscreen fixes portrait for good, so turning the phone no longer does anything. Other parts drift as well. A video opened in landscape starts in the normal layout, the YouTube player isn't told when rotation changes fullscreen, and closing the view leaves system bars and orientation as they were. Rotation and the fullscreen button should work together, giving rotation back once the device is held the matching way, while respecting switched-off auto-rotate and hosts with a fixed orientation.

Fullscreen on this screen has two triggers that know nothing of each other. Rotation reaches onConfigurationChanged, which calls toggleFullscreen with true for landscape and false for anything else. A press on a player's button reaches an onFullscreen callback, which calls toggleFullscreen and then setRequestedOrientation. Nothing records which state the screen is in or who asked for it, and that missing record is behind most of what goes wrong.

The clearest symptom is the orientation request. The callback asks for SCREEN_ORIENTATION_LANDSCAPE on entry and SCREEN_ORIENTATION_PORTRAIT on exit, and neither call site ever hands the activity its former setting back. Take a phone whose activity reports SCREEN_ORIENTATION_UNSPECIFIED. Before any press, turning it gives fullscreen. After one press in and one press out, the request is fixed portrait, no landscape configuration arrives, and turning it does nothing.

The obvious cure is to ask for the old setting immediately after the press, but that defeats the button. Someone who taps fullscreen while holding the phone upright would be sent to landscape and straight back to portrait. The lock has a purpose until the device is physically where the press put the screen. So I want to keep the lock, remember what the activity had before it, and give that back once the device has caught up.

OrientationEventListener fits this, because it reports the device's physical angle whatever the screen is locked to. On a phone with a portrait natural orientation, 270 degrees reduces to 90 from the natural axis and counts as landscape, while 350 reduces to 10 and counts as portrait. With a tolerance of 30 degrees, an angle of 45 counts as neither, so a phone halfway through a turn releases nothing. ORIENTATION_UNKNOWN, which is what a phone lying flat gives, also counts as neither.

Releasing on the first matching angle would be too eager. The platform's own rotation decision probably trails the raw sensor a little, and a release in that gap could flip the screen back for a moment. I therefore require the device to be held for 1000 milliseconds. If portrait is locked and a reading of 5 degrees is followed 1200 milliseconds later by one of 3 degrees, the second reading releases the lock and the request becomes SCREEN_ORIENTATION_UNSPECIFIED again. The listener fires only when the angle changes, so a phone on a stand stays locked until it moves, which is harmless.

Two situations must not release at all. If the user has switched auto-rotate off, giving up a landscape lock would let the system return to its own fixed rotation and throw the viewer out of fullscreen. The same happens if the activity itself was set to portrait before the press. In both cases the lock stays while the view lives, just as it does today, and pressing the button again still switches between landscape and portrait.

Tablets need care too, since zero degrees may mean landscape there. The display rotation together with the current configuration tells which kind of device it is: an unrotated or half-turned display showing landscape has a landscape natural orientation, and so does a quarter-turned display showing portrait. Assuming a phone would make the lock on such a tablet release at exactly the wrong angles.

The second gap is the YouTube player. On rotation only our layout changes and the player is never told, so its button can still offer to enter a fullscreen that is already there. Keeping a reference and calling setFullscreen from onConfigurationChanged fixes that, but the call may come back through onFullscreen. Without a guard, an ordinary rotation would then be taken for a press and lock the screen. Because toggleFullscreen records the state first, the listener can compare and ignore a callback that reports what is already applied.

For the same reason the listener should update our state before it calls player.setFullscreen, so that any nested callback is also recognised. Initialisation is asynchronous, so the device may be turned before the player exists. Once the listener and control flags are in place, the player is therefore put into fullscreen if the layout is already there. The reference has to be dropped when the view goes away or a new player replaces the old one, because calling into a released player is an error in that library.

The default player gets no such guard. All I have there is setFullscreenListener, with no method I know of to push a state into it, so its idea of fullscreen may lag after a rotation. Ignoring a repeated true would make a press do nothing, whereas today it applies the layout and locks landscape. It keeps that behaviour and gains only the later release. Whether that fragment can be told about rotation is something to check separately.

The third gap is opening a video while the device is already in landscape. onConfigurationChanged reports changes, not the starting orientation, so doFillView places the player in the normal layout. Checking the configuration right after the player is placed closes this. I only ever turn fullscreen on there, never off, so a repeated fill cannot kick anyone out. VSVideoDetailFragment overrides doFillView and calls super, so it gets this as well.

The last gap is cleanup. The system bar flags sit on the activity's window and the orientation request sits on the activity, and both outlive this fragment's view. onDestroyView should show the bars again if we hid them and hand back the remembered orientation. The exception is an activity being recreated for a configuration change: restoring then could undo the very rotation that caused it. isChangingConfigurations needs API 11, so older devices simply keep the request as they do now. The sensor also stops in onPause and resumes only if a lock is still waiting.

I keep toggleFullscreen public with the same signature and the same visible effect, since other code may call it. It still hides the content, applies both alignment rules and sets the same flags. The one-argument addRule is the same as passing RelativeLayout.TRUE, so both directions can share one path, and the system bar part becomes a method of its own that cleanup can use without touching the layout.

Tests should pin the angle logic first: 270 releases a landscape lock on a phone after a second, 45 never does, and a natural-landscape tablet answers the other way round. Next come auto-rotate off and a portrait host, where nothing is released, and two presses in a row, after which the orientation from before the first press is the one restored. Finally, a rotation whose setFullscreen echoes back must leave the requested orientation alone, and a fill in landscape must end with the content hidden.

@@ -4,8 +4,9 @@
  * joins both outcomes into the single promise it returns. doFillView then fills the title,
  * description, date, duration and publisher views, and embeds a player child fragment chosen by
  * where the video is hosted. toggleFullscreen switches between a stretched video with hidden
- * system bars and the normal layout; it runs on orientation changes and on player fullscreen
- * callbacks, which also lock the orientation.
+ * system bars and the normal layout; it runs on orientation changes, on player fullscreen
+ * callbacks and when a video is filled in while the device is already in landscape. A player
+ * callback also locks the orientation, until the device is held that way or the view goes away.
  */
 package de.quaneza.ui.fragments.video;
 
@@ -14,12 +15,16 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,7 +112,7 @@
     private TextView tvDescription;
 
     /**
-     * Set in onAttach and cleared in onDetach; toggleFullscreen and both fullscreen listeners read
+     * Set in onAttach and cleared in onDetach; the system bar and orientation lock methods read
      * it, so they rely on the fragment being attached.
      */
     private Activity parentActivity;
@@ -121,6 +126,53 @@
      * Per-instance flag, so a new fragment instance posts the view event again.
      */
     private boolean didSendPlayEvent = false;
+
+    /**
+     * How many degrees the device may lean away from an orientation and still count as held in it.
+     */
+    private static final int ORIENTATION_TOLERANCE = 30;
+
+    /**
+     * How long the device has to be held in the locked orientation before the lock is released.
+     * This gives the system time to notice the turn as well.
+     */
+    private static final long ORIENTATION_SETTLE_MILLIS = 1000;
+
+    /**
+     * The state toggleFullscreen applied last.
+     */
+    private boolean isFullscreen = false;
+
+    /**
+     * Set once the YouTube player is configured; null before that, for the default player and
+     * after the view was destroyed.
+     */
+    private YouTubePlayer youTubePlayer;
+
+    /**
+     * True from a press on a player's fullscreen button until the orientation is released again.
+     */
+    private boolean isOrientationLocked = false;
+
+    /**
+     * Which way the current lock points; only meaningful while isOrientationLocked is true.
+     */
+    private boolean isLockedToLandscape = false;
+
+    /**
+     * The orientation the activity had requested before the lock.
+     */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Time since when the device is held in the locked orientation, or 0 if it is not.
+     */
+    private long heldSince = 0;
+
+    /**
+     * Exists only while a lock waits for the device to be turned.
+     */
+    private OrientationEventListener orientationListener;
 
     static {
         // Hours print only when non-zero and without padding; minutes and seconds always print
@@ -230,6 +282,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sensor is only needed while a lock waits to be released.
+        if(isOrientationLocked) {
+            watchDeviceOrientation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingDeviceOrientation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        youTubePlayer = null;
+        // Window flags and requested orientation belong to the activity, which may outlive this
+        // view.
+        if(isFullscreen) {
+            isFullscreen = false;
+            setSystemBarsHidden(false);
+        }
+        // While the activity is recreated for a new configuration the request has to stay, or it
+        // would undo the rotation that caused the recreation.
+        if(isOrientationLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && !parentActivity.isChangingConfigurations()) {
+            unlockOrientation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         this.parentActivity = null;
         super.onDetach();
@@ -241,41 +326,49 @@
      */
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        toggleFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        toggleFullscreen(isLandscape);
+        // Keeps the player's own fullscreen button in step. The new state is already recorded, so
+        // the player's listener can ignore the callback this may cause.
+        if(youTubePlayer != null) {
+            youTubePlayer.setFullscreen(isLandscape);
+        }
     }
 
     public void toggleFullscreen(boolean enable) {
         
+        isFullscreen = enable;
+        contentContainer.setVisibility(enable ? View.GONE : View.VISIBLE);
+
         // The existing layout params are changed in place. Aligning to both parent top and bottom
         // stretches the container to full height, and addRule(verb, 0) removes each rule again.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)videoContainer.getLayoutParams();
-        if(enable) {
-            contentContainer.setVisibility(View.GONE);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // System UI flags exist from API 16; below that, only the layout changes. Immersive
-            // sticky needs API 19, so it is added separately.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //if higher api
-                final View decorView = parentActivity.getWindow().getDecorView();
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                decorView.setSystemUiVisibility(flags);
-
-            }
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //if higher api
-                final View decorView = parentActivity.getWindow().getDecorView();
-                // SYSTEM_UI_FLAG_VISIBLE is 0 and clears every flag set above.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+        int rule = enable ? RelativeLayout.TRUE : 0;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, rule);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, rule);
+
+        setSystemBarsHidden(enable);
+    }
+
+    /**
+     * The system UI flags used here exist from API 16; below that, nothing happens.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // SYSTEM_UI_FLAG_VISIBLE is 0 and clears every flag set below.
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if(hidden) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Immersive sticky needs API 19, so it is added separately.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        parentActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -437,7 +530,17 @@
                     FragmentManager fm = getChildFragmentManager();
                     // replace swaps out any player already in the container, for example when
                     // doFillView runs again.
+                    // The replaced player must not be called any more; a new YouTube player
+                    // registers itself once it is initialized.
+                    youTubePlayer = null;
                     fm.beginTransaction().replace(R.id.video_container, videoFragment).commit();
+
+                    // onConfigurationChanged only reports changes, so a screen that opens in
+                    // landscape has to be switched here.
+                    int orientation = getResources().getConfiguration().orientation;
+                    if(orientation == Configuration.ORIENTATION_LANDSCAPE && !isFullscreen) {
+                        toggleFullscreen(true);
+                    }
                 }
             }
 
@@ -482,17 +585,26 @@
                 player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
                     public void onFullscreen(boolean enabled) {
+                        // A state that is already applied comes from our own setFullscreen calls
+                        // and not from the button, so it must not lock the orientation.
+                        if(enabled == isFullscreen) {
+                            return;
+                        }
                         // Under FULLSCREEN_FLAG_CUSTOM_LAYOUT the player leaves the layout to this
-                        // fragment. The orientation request that follows may also reach
+                        // fragment. The orientation request may also reach
                         // onConfigurationChanged, which calls toggleFullscreen with the same
                         // value.
+                        onPlayerFullscreen(enabled);
                         player.setFullscreen(enabled);
-                        toggleFullscreen(enabled);
-                        parentActivity.setRequestedOrientation(enabled ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 });
                 // the fullscreen layout is handled by this fragment
                 player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+                youTubePlayer = player;
+                // The device may have been turned before the player was ready.
+                if(isFullscreen) {
+                    player.setFullscreen(true);
+                }
                 player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                     @Override
                     public void onPlaying() {
@@ -548,14 +660,119 @@
         videoFragment.setFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean enabled) {
-                toggleFullscreen(enabled);
-                parentActivity.setRequestedOrientation(enabled ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                onPlayerFullscreen(enabled);
             }
         });
         
         return videoFragment;
     }
 
+    /**
+     * Handles a press on the fullscreen button of either player.
+     */
+    private void onPlayerFullscreen(boolean enabled) {
+        toggleFullscreen(enabled);
+        lockOrientation(enabled);
+    }
+
+    /**
+     * Forces the orientation until the device is held that way, see onDeviceTurned.
+     */
+    private void lockOrientation(boolean landscape) {
+        // A second press finds the orientation of the first lock, which is not worth remembering.
+        if(!isOrientationLocked) {
+            unlockedOrientation = parentActivity.getRequestedOrientation();
+        }
+        isOrientationLocked = true;
+        isLockedToLandscape = landscape;
+        heldSince = 0;
+        parentActivity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        watchDeviceOrientation();
+    }
+
+    private void unlockOrientation() {
+        stopWatchingDeviceOrientation();
+        isOrientationLocked = false;
+        parentActivity.setRequestedOrientation(unlockedOrientation);
+    }
+
+    private void watchDeviceOrientation() {
+        if(orientationListener != null) {
+            return;
+        }
+        orientationListener = new OrientationEventListener(parentActivity) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTurned(degrees);
+            }
+        };
+        orientationListener.enable();
+    }
+
+    private void stopWatchingDeviceOrientation() {
+        if(orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        heldSince = 0;
+    }
+
+    /**
+     * Releases the lock once the device has been held in the locked orientation for a while.
+     */
+    private void onDeviceTurned(int degrees) {
+        if(!isHeldAsLocked(degrees) || !canRotateFreely()) {
+            heldSince = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(heldSince == 0) {
+            heldSince = now;
+        } else if(now - heldSince >= ORIENTATION_SETTLE_MILLIS) {
+            unlockOrientation();
+        }
+    }
+
+    private boolean isHeldAsLocked(int degrees) {
+        // Reported while the device lies flat.
+        if(degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Distance to the natural orientation or its upside-down counterpart, from 0 to 90.
+        int lean = Math.min(degrees % 180, 180 - degrees % 180);
+        if(isLockedToLandscape == isNaturallyLandscape()) {
+            return lean <= ORIENTATION_TOLERANCE;
+        }
+        return lean >= 90 - ORIENTATION_TOLERANCE;
+    }
+
+    /**
+     * Phones are usually portrait at 0 degrees, but many tablets are landscape.
+     */
+    private boolean isNaturallyLandscape() {
+        int rotation = parentActivity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean isUnturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isUnturned == isLandscape;
+    }
+
+    /**
+     * With a fixed activity orientation or auto-rotate switched off, a released screen would not
+     * follow the device but jump back, so the lock has to stay.
+     */
+    private boolean canRotateFreely() {
+        switch(unlockedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return Settings.System.getInt(parentActivity.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            default:
+                return false;
+        }
+    }
+
     private String transformVideoUrl(String url) {
         return url.replace("http://www.youtube.com/watch?v=", "");
     }
